When an existing task is opened for editing, the form does not respect the schedule it has just loaded. Tapping the execute type and confirming weekly again wipes the weekdays. The start time picker opens on an unrelated time instead of the loaded one, so confirming it replaces the saved time. Loaded weekdays are also only added to whatever is already ticked, and the weekday row is not hidden for a daily task. The form and its pickers should follow the loaded task, so that looking at a setting never changes it. Moving from daily to weekly should still start with no days ticked.

The form holds its schedule in several pieces: the picker index in optionsExecute, the seven weekday boxes, the text of the start time field, and the calendar selectedDate that the time picker starts from. For a new task these pieces begin at their defaults, with selectedDate at the current time, and move together as the user works. For an existing task getTaskInfo fills them, except selectedDate, and that is where they drift apart, because some of the handlers are written as though the user had made every choice on this screen.

The most damaging case is in the execute picker callback. It stores options1 in optionsExecute, and then, for any index other than 0, calls initWeek before showing the weekday row. initWeek unticks all seven boxes, and nothing asks whether weekly was already the current choice. Somebody who opens the picker on a weekly task and confirms the same row loses every day. The existing comment there even admits that days loaded by getTaskInfo are lost.

Take a weekly task with task_time "1,3,5". After loading, the Monday, Wednesday and Friday boxes are ticked. With the present lines, confirming index 1 again leaves no box ticked, although the schedule type has not changed at all. With the new lines wasWeekly is true for that confirmation, setWeek is not called, and the same three boxes stay ticked.

The comparison has to be made before the assignment, since optionsExecute is overwritten by the first statement of the callback and would always match the new choice afterwards. That is the reason for reading wasWeekly first. I could look at the visibility of weeklyExecuteLayout or at the text in taskCreateExecute instead, as both still reflect the old choice at that point, but deriving schedule state from a view property is fragile when the index itself is right there.

I also consider dropping the clearing altogether, so that weekly to daily and back would bring the old days back. That is a friendlier behaviour in some eyes, but it changes what a real switch does today, and hidden leftovers reappearing could surprise people as well. Clearing only when weekly replaces daily fixes the loss and leaves the genuine switch as it is: from index 0 to index 1 the boxes still come up empty.

The time picker has a similar gap. getTaskInfo writes task.start_time into taskCreateStartTime, but in the lines I am looking at nothing passes that time to selectedDate. The only copying happens in the time callback, after the user has confirmed a time. The comment beside that copy says it is what makes the next opening start at the last chosen time, so a time that came from the server is never taken into account.

With a loaded start time of "08:05" and the screen opened at 14:30, the field reads "08:05", yet the picker probably opens at 14:30, because selectedDate still carries the time at which the screen was created. Confirming without scrolling then puts "14:30" in the field. With the new lines, opening the picker first moves selectedDate to hour 8 and minute 5, so confirming without scrolling writes "08:05" again.

There are two places where this could be put right. One is to set selectedDate inside getTaskInfo, next to the assignment of the field, which would leave two writers that must agree with the field. The other is to read the field whenever the picker opens. I prefer the second, because the field is what the user sees and, as the comment in the callback says, what is posted as start_time. It then serves both a loaded time and a chosen one, and the copy in the callback becomes redundant, so it goes.

Reading text back needs some care. The callback formats with "HH:mm", so a chosen time always splits cleanly at the colon. A server value probably has the same form, but one with seconds such as "08:05:00" also works, since only the first two parts are used. An empty field gives no hour and the function returns early, leaving selectedDate alone, so a new task still opens as it does now. Values such as "25:00" are refused too, because a lenient Calendar would roll them into the next day.

The third weakness is setWeek. Each of its branches can only set a box to true, so the loaded days are merged with whatever is ticked at that moment. Boxes may already be ticked if the user gets to them while the request is running, or if Android restores their state after the activity is recreated and the task is then fetched again. With Tuesday ticked and "1,3,5" arriving, the present lines end up with four days, while the task has three.

Assigning each box the result of the contains check removes that merge. For the same input Tuesday becomes false and the other three become true. It also means that an empty string unticks everything, which is exactly what initWeek does, so setWeek can do both jobs and a separate function repeating the seven boxes has no reason to stay. The matching rule itself does not change: it still looks for a single digit anywhere in the string.

The loading branch has to follow the same idea. At present only type "2" touches the weekday row, and a daily task leaves it however it happens to be. If weekly had been chosen before the answer came back, a daily task would set optionsExecute to 0 while the row remained on show. The new else branch clears the boxes and hides the row, the latter matching what the picker does for index 0. It also covers an unexpected type, for which optionsExecute is 0 as well. I do not read task_time in that branch, since it may well be absent for a daily task.

The optionsExecuteUpLoad assignments stay as they are, in the picker and in the loading code, and so does the "HH:mm" text that the callback puts in the field. Nothing about the values or their format on the wire needs to move for this. The class name and the way the screen is started are untouched too, which matters because an existing test checks that TimedTaskCreateActivity is the activity that gets started.

Tests should pin the behaviours that go wrong now. Load a weekly task with "1,3,5", confirm weekly again and expect the same three boxes; then go to daily and back to weekly and expect none. Load "08:05", open and confirm the time picker, and expect the field to be unchanged. Tick Tuesday before the response arrives and expect only the loaded days afterwards, and do the same with a daily task and expect the row to be gone. Opening the picker with an empty field is worth a case too, as that is the path where the early return matters.

@@ -297,11 +297,14 @@
                     // The upload value comes straight from the server string. A type of "3" would
                     // therefore give optionsExecute 0 but send 3 again on save.
                     optionsExecuteUpLoad = task.type.toInt()
-                    // Weekdays are restored only for weekly tasks; daily tasks keep the weekly
-                    // layout in whatever visibility the layout gives it.
+                    // The loaded task decides which weekday boxes are ticked and whether they
+                    // show, replacing anything that was ticked before the answer arrived.
                     if (task.type == "2") {
                         setWeek(task.task_time)
                         weeklyExecuteLayout.visibility = View.VISIBLE
+                    } else {
+                        setWeek("")
+                        weeklyExecuteLayout.visibility = View.GONE
                     }
 
                     taskCreateStartTime.text = task.start_time
@@ -324,6 +327,8 @@
     private fun showExecutePicker() {
         //条件选择器
         pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, options4, v ->
+            // The choice being replaced has to be read before optionsExecute is overwritten.
+            val wasWeekly = optionsExecute == 1
             optionsExecute = options1
             // Index 0 (daily) uploads 1 and index 1 (weekly) uploads 2.
             optionsExecuteUpLoad = if (options1 == 0) {
@@ -331,13 +336,12 @@
             } else {
                 2
             }
-            // Choosing weekly clears every weekday box through initWeek, even when weekly was
-            // already chosen. Days loaded by getTaskInfo are therefore lost if the user picks
-            // weekly again.
+            // The weekday boxes are cleared only when weekly replaces daily. Confirming weekly
+            // again keeps the ticked days, including those loaded by getTaskInfo.
             weeklyExecuteLayout.visibility = if (optionsExecute == 0) {
                 View.GONE
             } else {
-                initWeek()
+                if (!wasWeekly) setWeek("")
                 View.VISIBLE
             }
             taskCreateExecute.text = tabExecuteText[options1]
@@ -379,6 +383,10 @@
      * 时间选择器
      */
     private fun showTimePicker() {
+        // The picker opens on the time shown in the field, whether it was chosen here or loaded
+        // from the server. With an empty field it opens on the time this screen was created.
+        syncSelectedTime()
+
         // The date range runs from 1 January 2023 to 1 January of next year. Only hour and minute
         // columns are shown, so in practice the range bounds the date that is kept behind the
         // scenes.
@@ -391,14 +399,8 @@
         pvTime = TimePickerBuilder(mContext
         ) { date, v -> //选中事件回调
             val currentTime = TimeUtils.date2String(date, "HH:mm")
-            // Only the hour and minute are copied into selectedDate, so the next opening of the
-            // picker starts at the last chosen time while keeping today's date.
-            val selectCalendar = Calendar.getInstance()
-            selectCalendar.time = date
-            selectedDate[Calendar.HOUR_OF_DAY] = selectCalendar[Calendar.HOUR_OF_DAY]
-            selectedDate[Calendar.MINUTE] = selectCalendar[Calendar.MINUTE]
             // The shown text is the value posted as start_time, formatted as HH:mm, for example
-            // "08:05".
+            // "08:05". The next opening of the picker starts from it as well.
             taskCreateStartTime.text = currentTime
         }
             .setLayoutRes(BaseR.layout.z_dialog_timeview) {
@@ -429,6 +431,26 @@
     }
 
     /**
+     * Moves selectedDate to the hour and minute shown in the start time field and keeps its date.
+     * "08:05" gives hour 8 and minute 5; anything after the minute is ignored. An empty field, or
+     * text that is not a valid time, leaves selectedDate as it is.
+     */
+    private fun syncSelectedTime() {
+        val parts = taskCreateStartTime.text.toString().trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return
+        }
+        // Calendar would roll an out-of-range value over into another hour or day.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return
+        }
+        selectedDate[Calendar.HOUR_OF_DAY] = hour
+        selectedDate[Calendar.MINUTE] = minute
+    }
+
+    /**
      * Builds a comma-joined list of ticked days in fixed order, with 1 for Monday through 7 for
      * the weekdayCheckBox. Ticking Monday, Wednesday and Friday gives "1,3,5", and no ticks gives
      * "".
@@ -487,45 +509,17 @@
     }
 
     /**
-     * Matches single digit characters anywhere in the string, so "1,3,5" ticks Monday, Wednesday
-     * and Friday. It only sets boxes to checked and never clears any.
+     * Makes all seven day boxes match the string. A box is ticked when its digit occurs anywhere
+     * in it and unticked otherwise, so "1,3,5" leaves exactly Monday, Wednesday and Friday ticked
+     * and "" leaves none.
      */
     private fun setWeek(taskTime: String) {
-        if (taskTime.contains("1")) {
-            mondayCheckBox.isChecked = true
-        }
-        if (taskTime.contains("2")) {
-            tuesdayCheckBox.isChecked = true
-        }
-
-        if (taskTime.contains("3")) {
-            wednesdayCheckBox.isChecked = true
-        }
-        if (taskTime.contains("4")) {
-            thursdayCheckBox.isChecked = true
-        }
-
-        if (taskTime.contains("5")) {
-            fridayCheckBox.isChecked = true
-        }
-        if (taskTime.contains("6")) {
-            saturdayCheckBox.isChecked = true
-        }
-        if (taskTime.contains("7")) {
-            weekdayCheckBox.isChecked = true
-        }
-    }
-
-    /**
-     * Unticks all seven day boxes; it is called when weekly is picked.
-     */
-    private fun initWeek() {
-        mondayCheckBox.isChecked = false //周一
-        tuesdayCheckBox.isChecked = false
-        wednesdayCheckBox.isChecked = false
-        thursdayCheckBox.isChecked = false
-        fridayCheckBox.isChecked = false
-        saturdayCheckBox.isChecked = false
-        weekdayCheckBox.isChecked = false
+        mondayCheckBox.isChecked = taskTime.contains("1") //周一
+        tuesdayCheckBox.isChecked = taskTime.contains("2")
+        wednesdayCheckBox.isChecked = taskTime.contains("3")
+        thursdayCheckBox.isChecked = taskTime.contains("4")
+        fridayCheckBox.isChecked = taskTime.contains("5")
+        saturdayCheckBox.isChecked = taskTime.contains("6")
+        weekdayCheckBox.isChecked = taskTime.contains("7")
     }
 }
